The rule for rounding a quantity to its unit's precision and rounding mode is written out twice in this plugin, once for the second-unit quantity and once for the main quantity. If one copy is adjusted and the other forgotten, the two will round differently. The row loop in afterConvert is also cluttered by inline material id handling and by eight near-identical assignments that copy the quantities into paired fields, where a swapped name is easy to miss. Please remove the repetition and make the loop easier to read. Every converted quantity and field value must stay exactly as today.

Two calculations here end in the same step. The second-unit quantity multiplies oriqtyunit2nd by baseqty, divides by oribaseqty, and rounds with the precision and precisionaccount of unit2nd. The main quantity divides baseQty by unitRate and rounds with the same two properties of unit. The operands differ, but the rule is one rule: the unit that owns the result decides how many decimals it keeps and which way it rounds. Today that rule exists as two separate expressions, and nothing ties them together.

The second source of noise is the block that turns materialmasterid into a Long. It accepts a loaded DynamicObject, a null or a bare id, and it spends a declaration, three branches and a comment on that inside the row loop. The loop is about quantities, so a reader has to get past a question of id representation before reaching the arithmetic.

The third is the run of eight row.set calls at the end of the row. They are really four pairs, each taking baseQty in the field with baseqty in its name and qty in its partner. The pairing is only implied by line order. If someone adds a pair and passes qty to both fields, the code compiles and looks almost right, which is the kind of slip that survives a review.

For the rounding I want one small private static method, divideByUnitPrecision, that takes dividend, divisor and unit and returns the rounded quotient. I pass the unit object and not a precision and a mode, because reading those two properties is part of what is duplicated. The multiplication stays with the caller, since only the second-unit case needs it, and it still happens before the division, so no intermediate rounding creeps in.

I deliberately leave the zero handling out of that method. The main quantity already has its own branch for a missing unit, a zero base quantity or a zero rate, and the division sits in the else part. Making the shared method return zero for a zero divisor would duplicate that decision and would also silently change what a future caller sees on bad input. It stays a plain division that throws on zero, exactly as BigDecimal.divide does now, and its comment says the caller must rule that out.

The material id moves to getMaterialMasterId, which takes the row and returns early for each of the three forms. The casts are the same as today, so a value of some unexpected type still fails with the same ClassCastException at the same point in the row. I keep the local variable materialmasterid, because the rate lookup that follows presumably uses it under that name, and keeping it means those lines need no attention at all.

The paired fields become a constant, LINKED_QTY_FIELDS, with each entry holding the base quantity field first and the quantity field second. A loop then sets both. I considered a map from one name to the other, but a HashMap would give up the order of the assignments, and setting a field could conceivably trigger something that depends on it. An array of pairs keeps the current sequence: remainreturn, remainjoinprice, unverify, entrustunverify, with the base quantity first in each. Building the names from a prefix would be shorter still, but then a search for unverifybaseqty would no longer find this class.

Working through the values in the existing comments confirms the equivalence. For the second unit, 10 times 5 is 50, and 50 divided by 20 is 2.5 when the unit keeps one decimal; the present expression gives that, and so does divideByUnitPrecision with 50, 20 and unit2nd. For the main quantity, 24 with a rate of 12 gives 2 on both routes. The four base fields then receive 24 and their four partners receive 2, as they do now. A null materialmasterid still becomes 0L, and a bare Long is still returned as it is.

All three additions are private, so nothing outside the class has a new name to depend on and the signature of afterConvert is untouched. PrecisionAccountEnum is still used, now in a single place, so its import remains necessary, and the new code needs no others. The comments with the worked examples stay beside the calls because they describe the inputs and results, which remain true.

A test should pin the results and not the helpers. One row with base quantity 24 and rate 12 should end with all eight linked fields checked by name, which catches a swapped pair. A quotient that does not come out even, such as 10 divided by 3 with a precision of 2, should be checked for both the main and the second unit, ideally with different rounding modes, so that each is seen to follow its own unit. The material id deserves a case for each of its three forms.

@@ -28,6 +28,15 @@
 
 public class SaloutBillEntrustQtyBotpPlugin extends AbstractConvertPlugIn {
 	private static final Log logger = LogFactory.getLog(SaloutBillEntrustQtyBotpPlugin.class);
+
+	// Fields that mirror the row's quantities, as pairs of base quantity field and quantity field.
+	private static final String[][] LINKED_QTY_FIELDS = {
+			{"remainreturnbaseqty", "remainreturnqty"},
+			{"remainjoinpricebaseqty", "remainjoinpriceqty"},
+			{"unverifybaseqty", "unverifyqty"},
+			{"entrustunverifybaseqty", "entrustunverifyqty"}
+	};
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void afterFieldMapping(AfterFieldMappingEventArgs e) {
@@ -89,10 +98,28 @@
 			}
 			// For example, source qtyunit2nd 10 and baseqty 20 with a new baseqty of 5 give 10 × 5
 			// / 20 = 2.5, rounded to the second unit's precision and rounding mode.
-			BigDecimal qty2nd = oriqtyunit2nd.multiply(baseqty).divide(oribaseqty, unit2nd.getInt("precision"),
-					PrecisionAccountEnum.getEnumByVal(unit2nd.getInt("precisionaccount")));
+			BigDecimal qty2nd = divideByUnitPrecision(oriqtyunit2nd.multiply(baseqty), oribaseqty, unit2nd);
 			entryRow.setValue("qtyunit2nd", qty2nd);
 		}
+	}
+	
+	// Divides and rounds to the unit's precision using its rounding mode. The caller makes sure
+	// that the divisor is not zero.
+	private static BigDecimal divideByUnitPrecision(BigDecimal dividend, BigDecimal divisor, DynamicObject unit) {
+		return dividend.divide(divisor, unit.getInt("precision"),
+				PrecisionAccountEnum.getEnumByVal(unit.getInt("precisionaccount")));
+	}
+	
+	// The material may arrive as a loaded object, as a bare id, or be absent, which gives 0.
+	private static Long getMaterialMasterId(DynamicObject row) {
+		Object material = row.get("materialmasterid");
+		if (material == null) {
+			return 0L;
+		}
+		if (material instanceof DynamicObject) {
+			return (Long) ((DynamicObject) material).getPkValue();
+		}
+		return (Long) material;
 	}
 	
 	@Override
@@ -112,17 +139,7 @@
 				//根据主单位数量计算数量
 				BigDecimal baseQty = row.getBigDecimal("baseqty");
 				// 先算数量
-				Object material=row.get("materialmasterid");
-				// The material may arrive as a loaded object, as a bare id, or be absent, which is
-				// passed as 0.
-				Long materialmasterid;
-				if (material instanceof DynamicObject) {
-					materialmasterid=(Long)((DynamicObject)material).getPkValue();
-				} else if (material==null) {
-					materialmasterid=0L;
-				} else {
-					materialmasterid=(Long)material;
-				}
+				Long materialmasterid = getMaterialMasterId(row);
 				DynamicObject baseUnit = row.getDynamicObject("baseunit");
 				DynamicObject unit = row.getDynamicObject("unit");
 				// With no unit the rate is zero; when a unit is set, baseunit is read for its id
@@ -137,20 +154,16 @@
 				} else {
 					// For example, a base quantity of 24 with a rate of 12 gives qty 2, rounded to
 					// the unit's precision using its rounding mode.
-					qty = baseQty.divide(unitRate,unit.getInt("precision"),PrecisionAccountEnum.getEnumByVal(unit.getInt("precisionaccount")));
+					qty = divideByUnitPrecision(baseQty, unitRate, unit);
 				}				
 				row.set("qty",qty);
 				
 				//把数量和主单位的数量赋值给其他关联字段
 				// 数量与主数量都赋值
-				row.set("remainreturnbaseqty", baseQty);
-				row.set("remainreturnqty", qty);
-				row.set("remainjoinpricebaseqty", baseQty);
-				row.set("remainjoinpriceqty", qty);
-				row.set("unverifybaseqty", baseQty);
-				row.set("unverifyqty", qty);
-				row.set("entrustunverifybaseqty", baseQty);
-				row.set("entrustunverifyqty", qty);
+				for (String[] fieldPair : LINKED_QTY_FIELDS) {
+					row.set(fieldPair[0], baseQty);
+					row.set(fieldPair[1], qty);
+				}
 			}
 		}
 	}
